The hot topic list loses track of its pages when a request fails or two requests overlap. After a failed pull-to-refresh, the next load-more fetches page two again and repeats topics already on screen. After a failed first load, page one is skipped. Pulling to refresh while a later page is still loading can leave that page as the whole list.

Load-more should always continue from the last page actually shown, and ask again for a page that never arrived or came back empty. A failed refresh should leave the rows and load-more as they were. Only one topic page should load at a time: a refresh waits for a later page already loading, a pull during a first-page load shares its answer, and a load-more during any page load is ignored.

Paging in this fragment rests on one number, pageNo, which does two jobs. It is the page that the next request sends, and it is also what the result handler reads to decide whether an answer replaces the rows or is appended. Those two meanings agree only while exactly one request is out and it succeeds. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back, so the field describes an intention and not what the list holds.

The failed refresh is the clearest case. Say three pages are on screen and pageNo is 3. The pull sets pageNo to 1 and the request fails. The failure branch lowers pageNo only when it is above 1, so it stays at 1 while the adapter still holds three pages. The next load-more raises it to 2, and the answer goes through addDataList, so page two's topics appear a second time below page three. The value 3 is gone, and nothing in the handler can bring it back.

The same pull also calls setCanLoadMore(true) before the answer arrives. If the list had already reached the server's count and load-more was switched off, a failed refresh switches it back on for a list that has nothing more to fetch. That makes the duplicated page two reachable even for someone who had scrolled to the very end.

The overlap is the second fault. Page one is shown, load-more raises pageNo to 2 and sends its request, and the user pulls to refresh before the answer comes. Now pageNo is 1. When page two's answer arrives, the handler sees pageNo equal to 1 and passes page two to setDataList, so the list becomes page two alone. If page one's answer comes later it repairs this. If it came first, the list is left starting at page two, with page one missing.

The first load has a smaller version of the same fault. If it fails, pageNo stays at 1, and a load-more then asks for page 2 and appends it to an empty list. A body that cannot be parsed is similar for later pages: pageNo is lowered in the failure handler and in the rejected-status branch only, so a parse error on page 3 leaves it at 3, and the next load-more asks for page 4.

I therefore want to separate what is loaded from what is being asked for. loadedPage is the last page whose topics reached the list, with 0 meaning that the next load has to start at page one. requestedPage is the page currently on its way, with 0 meaning none. loadedPage moves only where the rows actually change or the first page comes back empty, so no error path has to undo anything, and the two decrements can go altogether. That is sturdier than adding a third decrement for the parse error, because any exit I forget then leaves the correct value in place.

The answer itself gives me only the request code, and every topic page uses 1002. One way out is a separate code for load-more, but two codes alone cannot tell a load-more sent before a refresh from one sent after it. A fresh code for every request could, but it leans on how the base class treats codes, which I would have to check. Allowing a single topic request at a time avoids the question: with one request out, the answer to 1002 belongs to requestedPage.

That rule needs a decision for each collision. A refresh during a later page's request is remembered in refreshWaiting and sent as soon as that answer has been handled. A refresh while page one is already on its way sends nothing, since the coming answer is the one it wants. A load-more during any request is dropped. The footer is still released, because every answer to 1002 calls onLoadMoreComplete, and the user can scroll again.

For the waiting refresh I still apply the later page's answer instead of throwing it away. The rows it belongs under are untouched at that point, so appending is correct, and if the refresh then fails the user keeps the page. With the overlap above, requestedPage is 2 when the pull arrives, page two is appended and loadedPage becomes 2, then page one is requested, replaces the rows and sets loadedPage to 1. In the failed-refresh example loadedPage stays at 3 throughout, and the next load-more asks for page 4.

The pull indicator needs care. Today both onRefreshComplete and onLoadMoreComplete run for every topic answer, which would close the header while the user's refresh has not even been sent. I hold back onRefreshComplete while refreshWaiting is set, and let the page-one answer close it. refreshWaiting is cleared before the request goes out, so that answer, good or bad, does close it, and a refresh that fails straight away cannot start itself again.

Switching load-more back on moves from the pull to the moment when a page-one answer is accepted, before the comparison with the server's count. A successful refresh thus ends with the same setting as today, and a failed one changes nothing. An empty first page also switches it on, as the pull did before, and sets loadedPage to 0. An empty later page keeps its toast, but loadedPage does not advance, so the next scroll asks for that same page and picks up topics that have since been added. Today each such scroll moves one page further on.

requestedPage has to be set before postRequest is called, in case a failure is reported from inside that call. initData resets the state and asks for page one without consulting requestedPage, as it does now, because waiting on a request made for an earlier view might leave a new view empty. An answer left over from that earlier view can still arrive. With nothing marked as outstanding it counts as page one, which is how pageNo at 1 treats it today, so that rare case is neither cured nor made worse.

The price of one request at a time is that each must end in onHttpSuccess or onHttpFailure. If a load-more were never answered, a later pull would wait until the view is built again, whereas today it would go out. The present code already depends on one of those calls to close its loading indicators, so the base class probably guarantees it, but that is worth confirming. The community activity and fragment that create this fragment use only its no-argument constructor, which is unaffected, and the request keeps its address and parameter names.

Tests should pin the page parameter sent and the adapter call made. After three loaded pages and a failed refresh, the next load-more sends 4. After a failed first load it sends 1 and the answer goes to setDataList. A pull during page two sends nothing until that answer is in, then sends 1, and onRefreshComplete runs only after page one's answer. An unreadable, rejected or empty page three is followed by another request for 3. A complete list whose refresh fails never gets setCanLoadMore(true).

@@ -2,9 +2,11 @@
  * Shows a paged list of hot topics under a horizontal strip of topic categories, and lets the user
  * follow or unfollow a topic's author from a row. Each request goes through the base class's
  * postRequest and comes back by request code in onHttpSuccess or onHttpFailure: 1002 for a topic
- * page, 1003 for the categories, and 1126 or 1127 for follow and unfollow. pageNo is shared by the
- * refresh and load-more listeners and by the result handlers, which roll it back when a later page
- * fails. initUtils must run before initView, which builds the header and the adapter that
+ * page, 1003 for the categories, and 1126 or 1127 for follow and unfollow. Topic pages are asked
+ * for one at a time: requestedPage is the page on its way, and loadedPage moves only when a page's
+ * topics reach the list, so a failed request leaves nothing to roll back. A refresh made while a
+ * later page is on its way waits for that answer.
+ * initUtils must run before initView, which builds the header and the adapter that
  * initListener then uses.
  */
 package com.tech.galvetec.ui.view;
@@ -67,10 +69,23 @@
 	private int currentPosition;
 
 	/**
-	 * 1-based page sent as the page parameter; at 1 a response replaces the list, and higher
-	 * values append to it.
-	 */
-	private int pageNo=1;
+	 * 1-based number of the last page whose topics reached the list, or 0 when the next load has
+	 * to start from page one. Load-more asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page of the topic request that still waits for its answer, or 0 when there is none. Code
+	 * 1002 does not tell which page an answer belongs to, so only one such request is out at a
+	 * time and this field names its page.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True when the user pulled to refresh while a later page was on its way; page one is then
+	 * requested as soon as that answer has been handled.
+	 */
+	private boolean refreshWaiting = false;
 
 	private NewTopicAdapter newTopicAdapter;
 
@@ -112,11 +127,13 @@
 	 * topic page and the categories.
 	 */
 	private void initData() {
-		pageNo = 1;
+		loadedPage = 0;
+		refreshWaiting = false;
 		customListView.setCanLoadMore(true);
 		newTopicAdapter = new NewTopicAdapter(fragmentActivity);
 		customListView.setAdapter(newTopicAdapter);
-		requestNewTopic();
+		// Sent even if an earlier view's request is still out, so a new view never waits for it.
+		requestNewTopic(1);
 
 		requestTopicType();
 	}
@@ -125,11 +142,66 @@
 		postRequest(1003, Statics.URL_PHP + "threadCate", new BasicNameValuePair("type","0"));
 	}
 	//	请求最热话题列表
-	private void requestNewTopic() {
+	private void requestNewTopic(int page) {
+		// Set before the request goes out, so an answer that comes back at once still finds it.
+		requestedPage = page;
 		postRequest(1002, Statics.URL_PHP + "hotThread",
 				new BasicNameValuePair("user_id",MyApplication.getApplication().getDigitalid()),
-				new BasicNameValuePair("page",String.valueOf(pageNo)));
-	}
+				new BasicNameValuePair("page",String.valueOf(page)));
+	}
+
+	/**
+	 * Asks for page one again. While a later page is on its way the refresh waits for that answer;
+	 * while page one itself is on its way nothing is sent, because its answer serves this refresh
+	 * too.
+	 */
+	private void refreshTopics() {
+		if (requestedPage > 1) {
+			refreshWaiting = true;
+		} else if (requestedPage == 0) {
+			requestNewTopic(1);
+		}
+	}
+
+	/**
+	 * Asks for the page after the last loaded one. Ignored while another page is on its way; the
+	 * answer to that request also ends the footer's loading state.
+	 */
+	private void loadMoreTopics() {
+		if (requestedPage == 0) {
+			requestNewTopic(loadedPage + 1);
+		}
+	}
+
+	/**
+	 * Marks the topic request as answered, ends the list's loading states and returns the page
+	 * that was asked for.
+	 */
+	private int finishTopicRequest() {
+		// With no request marked, the answer is left over from before initData ran again; it
+		// counts as page one.
+		int page = Math.max(requestedPage, 1);
+		requestedPage = 0;
+		// A waiting refresh has not been sent yet, so its header keeps turning until page one's
+		// own answer arrives.
+		if (!refreshWaiting) {
+			customListView.onRefreshComplete();
+		}
+		customListView.onLoadMoreComplete();
+		return page;
+	}
+
+	/**
+	 * Sends the refresh that waited for a later page, if there is one. Called once the answer to
+	 * that page has been handled.
+	 */
+	private void startWaitingRefresh() {
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			requestNewTopic(1);
+		}
+	}
+
 	@Override
 	protected void initListener() {
 		// newTopicAdapter is created in initData, so this must run after initView or the call hits
@@ -140,12 +212,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Keeps the current adapter; the page-one response then replaces its rows through
-				// setDataList.
+				// Keeps the current adapter, its rows and the load-more setting until a page-one
+				// response replaces them, so a failed refresh leaves the list as it was.
 				requestTopicType();
-				pageNo = 1;
-				customListView.setCanLoadMore(true);
-				requestNewTopic();
+				refreshTopics();
 
 
 			}
@@ -154,10 +224,7 @@
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request so the page parameter asks for the next page; a failed
-				// or rejected response rolls it back.
-				pageNo++;
-				requestNewTopic();
+				loadMoreTopics();
 			}
 		});
 
@@ -206,14 +273,11 @@
 		super.onHttpFailure(requestCode);
 		switch (requestCode) {
 			case 1002:
-				customListView.onRefreshComplete();
-				customListView.onLoadMoreComplete();
+				// loadedPage has not moved, so the next load-more asks for the failed page again:
+				// with two pages loaded and page 3 failed, it asks for 3.
+				finishTopicRequest();
 				customListView.hiddFooterView();
-				// Rolls back the page that failed so the next load-more asks for it again: pageNo
-				// 3 becomes 2, and onLoadMore raises it back to 3.
-				if (pageNo > 1) {
-					pageNo--;
-				}
+				startWaitingRefresh();
 				break;
 			case 1126:
 			case 1127:
@@ -231,9 +295,8 @@
 		super.onHttpSuccess(requestCode, resultString);
 		switch (requestCode) {
 			case 1002:
-				customListView.onRefreshComplete();
-				customListView.onLoadMoreComplete();
-				setRecordListData(resultString);
+				setRecordListData(resultString, finishTopicRequest());
+				startWaitingRefresh();
 				break;
 			case 1003:
 				setTopicTypeListData(resultString);
@@ -280,7 +343,12 @@
 			}
 		}
 	}
-	private void setRecordListData(String str) {
+
+	/**
+	 * Puts one answered topic page into the list. loadedPage moves only here, and only when the
+	 * rows change or the server reports an empty first page.
+	 */
+	private void setRecordListData(String str, int page) {
 		NewTopicListBean boutiqueListBean;
 		try {
 			boutiqueListBean = JSONObject.parseObject(str, NewTopicListBean.class);
@@ -293,12 +361,16 @@
 			if (boutiqueListBean.data != null && boutiqueListBean.data.size() > 0) {
 				// Page one replaces the rows and switches the container to its content state;
 				// later pages append.
-				if (pageNo == 1) {
+				if (page == 1) {
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+					// The list starts over, so load-more is allowed again until the count below
+					// says otherwise.
+					customListView.setCanLoadMore(true);
 					newTopicAdapter.setDataList(boutiqueListBean.data);
 				} else {
 					newTopicAdapter.addDataList(boutiqueListBean.data);
 				}
+				loadedPage = page;
 				// Load-more stops once the adapter holds as many rows as the server's count, for
 				// example 25 rows against a count of 25.
 				if (newTopicAdapter.getCount() == boutiqueListBean.count) {
@@ -306,8 +378,10 @@
 				}
 			} else {
 				// An empty first page shows the empty state with its hint; an empty later page
-				// only shows a toast.
-				if (pageNo == 1) {
+				// only shows a toast, and the next load-more asks for that page again.
+				if (page == 1) {
+					loadedPage = 0;
+					customListView.setCanLoadMore(true);
 					multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
 					noDataTextView.setText("当前没有最热话题");
 				} else {
@@ -316,12 +390,9 @@
 				customListView.hiddFooterView();
 			}
 		} else {
-			// A rejected response hides the footer and undoes the pageNo increment, as the failure
-			// path does.
+			// A rejected response hides the footer, as the failure path does, and leaves
+			// loadedPage alone so the same page is asked for again.
 			customListView.hiddFooterView();
-			if (pageNo > 1) {
-				pageNo--;
-			}
 		}
 	}
 	@Override
